ParkingDialogViewModel can be pointed at another delivery, or at the other end of the same one, through setDeliveryInfo, but state from the previous choice survives. Parking details can be sent for the address shown earlier. A late fetch or send result is applied to whatever is selected when it arrives.

Sending should be refused until the newly chosen end has been shown. Late fetches should be ignored. Late sends should keep their analytics, bypass and follow-up call on their own delivery, without posting success, failure or finished to the new dialog. Repeating the current choice must lose nothing.

The view model keeps what it works on in three separate private fields: deliveryId, locationType and parkingInputText. The first two are written by setDeliveryInfo. The third one, despite its name, holds the address id that showDelivery takes from the chosen address. Nothing ties the three together, so they agree only as long as setDeliveryInfo is called once. It is a public function that can be called again, and then it overwrites two of the fields and leaves the third as it was.

The guard in sendParkingDetails is meant to stop a send when no address has been shown. It tests parkingInputText.isEmpty(), which is true only before the first showDelivery. After a switch the field is still filled with the previous address id, so the guard passes. The request is then built from the new deliveryId, the old address id and a pickup flag computed from the new locationType.

A concrete case makes this clear. I call setDeliveryInfo("d1", PICKUP) and showDelivery stores address id "a1". Then I call setDeliveryInfo("d1", DROPOFF) and sendParkingDetails("Bay 4") before the drop-off has been shown. Today updateDeliveryAddress receives "d1", "a1", "Bay 4" and false, which is the pickup address combined with the drop-off flag. What I want is the input error and no request, because no drop-off address is known yet.

The asynchronous half has the same weakness. The subscriber in sendParkingDetails reads deliveryId and locationType when the result arrives, not when the request starts. Suppose a send for "d1" is pending and the dialog moves to "d2". On success, parkingDetailsSubmitSuccess is recorded for "d2", fetchParkingDetails runs for "d2", and both the success signal and the finished event reach a dialog that has sent nothing. On failure with a bypass, the bypass is tracked for "d2" as well.

fetchDelivery has a milder form of the problem. A delivery requested for "d1" that arrives after the switch to "d2" goes into showDelivery, which stores an address id of "d1" and posts its texts. A send after that would pair "d2" with an address of "d1". So clearing parkingInputText inside setDeliveryInfo is not sufficient on its own, because a late fetch can fill it again.

I therefore replace the three fields with one object, ParkingTarget, which holds the delivery id, the location type and the address id. Choosing something else creates a new target whose address id is empty, so a stale id cannot outlive the choice it belongs to. Each fetch and send captures the target in a local value at the start and uses only that value afterwards. A small isCurrent check then decides whether a result may still touch the dialog.

Disposing pending work in setDeliveryInfo looks simpler, but I reject it. For a fetch it would be fine. For a send it could cancel the update that the driver has just submitted, and it would certainly lose the analytics event and the bypass handling. A late send has to run to its end, so its result must be routed correctly rather than dropped. Using one comparison for both fetches and sends is also easier to follow than two different mechanisms.

The comparison is by identity. If the dialog goes from "d1" to "d2" and back to "d1", the second "d1" is a new target, and a finished event from the first visit does not reach the dialog of the second. In the opposite case, when setDeliveryInfo repeats the pair that is already set, I keep the existing object. A screen probably repeats the call when it is recreated, and that must not discard the address id or orphan a pending result.

For a late send I separate what belongs to the delivery from what belongs to the dialog. Logging, the analytics events, fetchParkingDetails and the bypass calls always run, with the ids of the sent target. The success signal, the failure signal on _deliveryFetchError and the finished event are posted only while that target is current. I keep startBypass and endBypass together even for a late failure, since recording a bypass without its message could leave the delegate half done.

With the second example, the new code behaves as follows. The send for "d1" succeeds after the switch to "d2", so parkingDetailsSubmitSuccess gets "d1" with the location type it was sent for, and fetchParkingDetails works on "d1". Neither _parkingSuccess nor finishedState changes. If the dialog stays on "d1", the same send posts success and then the finished event, exactly as it does now.

One detail of the present behaviour is easy to break. If sendParkingDetails is called before setDeliveryInfo, parkingInputText is empty and the caller gets the input error, not an exception. A direct read of a lateinit target in the guard would throw instead. So the guard asks hasShownAddress, which checks isInitialized before it looks at the address id. fetchDelivery, showDelivery and fetchParkingDetails still throw UninitializedPropertyAccessException when they are called too early.

fetchParkingDetails keeps its public form without parameters and delegates to a private overload that takes a target, which the send result needs. Both of its branches call taskManager.cancelDelivery, which fits the function's name badly. Whether that is intended has to be checked with whoever owns TaskManager, and I leave the call alone. It does make the wrong id more serious, since today the follow-up call after a late send names a delivery that was never involved.

There are consequences for callers. The constructor stays the same, so AppComponentImpl and DashSummaryViewModelFactory, which both construct this class, need no change. A screen that switches the target has to call fetchDelivery or showDelivery again, because the earlier fetch no longer fills the dialog. A screen that shows progress from sendingState until the finished event should also clear it when it switches, and that still has to be checked in the view code.

Tests should use a TestScheduler as mainScheduler, so that a switch can happen between subscription and result. They should pin down that a send after a switch gives the input error and never calls updateDeliveryAddress, and that a late fetch posts no dialog state. They should also cover late success, late failure and late failure with a bypass, each checked for the id used and the signals withheld. The last two cases are repeating the same pair, which keeps sending possible, and sending before setDeliveryInfo, which still gives the input error.

@@ -1,7 +1,10 @@
 /*
  * Drives a parking-details dialog for one end of a delivery, chosen by setDeliveryInfo, which must
- * run first because it fills two lateinit fields. fetchDelivery loads the delivery once, and
- * showDelivery picks the pickup or drop-off address, keeps its address id and posts a view state
+ * run first because it fills the lateinit target. It may run again to choose another target: every
+ * fetch and send remembers the target it started for, and once that target is no longer current
+ * its result posts no dialog state, success, failure or finished event here.
+ * fetchDelivery loads the delivery once, and showDelivery picks the pickup or drop-off address,
+ * keeps its address id on the target and posts a view state
  * for the dialog. sendParkingDetails pairs the address update with a bypass status check, then
  * posts success, an error, or hands off to the bypass delegate, and finally posts a finished
  * event. Rx results are observed on the injected main scheduler, and each subscription goes into
@@ -33,17 +36,11 @@
 ) : ViewModel() {
 
     /**
-     * Set only through setDeliveryInfo; reading either field earlier throws
+     * Set only through setDeliveryInfo; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var deliveryId: String
-    private lateinit var locationType: LocationType
-
-    /**
-     * Address id of the shown address, filled by showDelivery; while it is empty,
-     * sendParkingDetails posts an input error instead of sending.
-     */
-    private var parkingInputText = ""
+    private lateinit var target: ParkingTarget
+
     private val disposables = CompositeDisposable()
     /**
      * The error and success streams carry no data: null is posted as a bare signal.
@@ -82,22 +79,33 @@
 
     /**
      * Must be called before fetchDelivery, showDelivery, sendParkingDetails or
-     * fetchParkingDetails, which all read these fields.
+     * fetchParkingDetails, which all work on the target. Another delivery or the other end starts
+     * a fresh target without an address id, so nothing can be sent until showDelivery has run for
+     * it. Repeating the current pair keeps the target, its address id and its pending results.
      */
     fun setDeliveryInfo(deliveryId: String, locationType: LocationType) {
-        this.deliveryId = deliveryId
-        this.locationType = locationType
+        if (this::target.isInitialized && target.isFor(deliveryId, locationType)) {
+            return
+        }
+        target = ParkingTarget(deliveryId, locationType)
     }
 
     /* Fetches the delivery object, then updates the UI */
     fun fetchDelivery() {
+        val requestedTarget = target
+
         // Kept in disposables so onCleared stops it; the result is switched to the main scheduler
         // before any state is posted.
         disposables.add(
             taskManager
-                .getDeliveryOnce(deliveryId)
+                .getDeliveryOnce(requestedTarget.deliveryId)
                 .observeOn(mainScheduler)
                 .subscribe { outcome ->
+                    // Showing a late delivery would put its address id on the wrong target.
+                    if (!isCurrent(requestedTarget)) {
+                        return@subscribe
+                    }
+
                     val d = outcome.value
                     // A success with a null value is handled as a failure, so showDelivery never
                     // receives null.
@@ -121,13 +129,17 @@
     }
 
     fun fetchParkingDetails() {
-        when (locationType) {
+        fetchParkingDetails(target)
+    }
+
+    private fun fetchParkingDetails(parkingTarget: ParkingTarget) {
+        when (parkingTarget.locationType) {
             LocationType.DROPOFF -> {
-                disposables.add(taskManager.cancelDelivery(deliveryId).subscribe())
+                disposables.add(taskManager.cancelDelivery(parkingTarget.deliveryId).subscribe())
             }
 
             LocationType.PICKUP -> {
-                disposables.add(taskManager.cancelDelivery(deliveryId).subscribe())
+                disposables.add(taskManager.cancelDelivery(parkingTarget.deliveryId).subscribe())
             }
         }
     }
@@ -136,15 +148,18 @@
     fun sendParkingDetails(parkingDetails: String?) {
         // Blank input, or no address id from showDelivery, posts an input error and sends nothing;
         // for example "   " counts as blank.
-        if (parkingDetails.isNullOrBlank() || parkingInputText.isEmpty()) {
+        if (parkingDetails.isNullOrBlank() || !hasShownAddress()) {
             _inputError.postValue(null)
         } else {
+            // The result is handled for this target, even if another one is chosen meanwhile.
+            val sentTarget = target
+
             // The last argument is true for pickup and false for drop-off.
             val parkingDetailsRequest = taskManager.updateDeliveryAddress(
-                deliveryId,
-                parkingInputText,
+                sentTarget.deliveryId,
+                sentTarget.addressId,
                 parkingDetails,
-                locationType == LocationType.PICKUP
+                sentTarget.locationType == LocationType.PICKUP
             )
 
             // zipWith waits for both the update and the bypass status and emits them as one Pair;
@@ -155,36 +170,53 @@
                     .observeOn(mainScheduler)
                     .doOnSubscribe { _sendingState.postValue(OneTimeEvent("")) }
                     .subscribe { result ->
-                        fetchParkingDetails()
+                        fetchParkingDetails(sentTarget)
 
                         // first holds the update outcome, second the bypass status outcome.
                         val updateDeliveryResponse = result.first
 
                         if (updateDeliveryResponse.isSuccess) {
-                            _parkingSuccess.postValue(null)
-                            AnalyticsEvents.parkingDetailsSubmitSuccess(deliveryId, locationType)
+                            onParkingDetailsSent(sentTarget)
                         } else {
                             val error: Throwable = updateDeliveryResponse.error
-
-                            Logger.logError(error, "Error sending parking details")
-                            AnalyticsEvents.parkingDetailsSubmitFailure(deliveryId, error.message, locationType)
-
                             // A missing bypass status value counts as not bypassed.
                             val isBypassed: Boolean = result.second.value ?: false
-                            // When bypassed, the delegate first records the bypass state for this
-                            // delivery, then posts its message; otherwise the fetch error signal
-                            // is reused to report the failure.
-                            if (isBypassed) {
-                                startBypass(defaultBypassType, deliveryId)
-                                endBypass(defaultBypassType)
-                            } else {
-                                _deliveryFetchError.postValue(null)
-                            }
+
+                            onParkingDetailsFailed(sentTarget, error, isBypassed)
                         }
 
-                        // Posted after both success and failure, once a result pair has arrived.
-                        finishedState.postValue(OneTimeEvent(""))
+                        // Posted after both success and failure, once a result pair has arrived,
+                        // but never to a dialog that has moved on to another target.
+                        if (isCurrent(sentTarget)) {
+                            finishedState.postValue(OneTimeEvent(""))
+                        }
                     })
+        }
+    }
+
+    /**
+     * The analytics event always names the sent target; only the success signal depends on the
+     * dialog still being on it.
+     */
+    private fun onParkingDetailsSent(sentTarget: ParkingTarget) {
+        if (isCurrent(sentTarget)) {
+            _parkingSuccess.postValue(null)
+        }
+        AnalyticsEvents.parkingDetailsSubmitSuccess(sentTarget.deliveryId, sentTarget.locationType)
+    }
+
+    private fun onParkingDetailsFailed(sentTarget: ParkingTarget, error: Throwable, isBypassed: Boolean) {
+        Logger.logError(error, "Error sending parking details")
+        AnalyticsEvents.parkingDetailsSubmitFailure(sentTarget.deliveryId, error.message, sentTarget.locationType)
+
+        // When bypassed, the delegate first records the bypass state for the sent delivery, then
+        // posts its message, whatever the dialog shows by now; otherwise the fetch error signal is
+        // reused to report the failure, as long as the dialog is still on the sent target.
+        if (isBypassed) {
+            startBypass(defaultBypassType, sentTarget.deliveryId)
+            endBypass(defaultBypassType)
+        } else if (isCurrent(sentTarget)) {
+            _deliveryFetchError.postValue(null)
         }
     }
 
@@ -192,14 +224,14 @@
     fun showDelivery(delivery: Delivery) {
         // The when is an expression over both constants, so it must stay exhaustive; a new
         // LocationType needs a branch here.
-        val deliveryAddress: DeliveryAddress = when (locationType) {
+        val deliveryAddress: DeliveryAddress = when (target.locationType) {
             LocationType.PICKUP -> delivery.pickupAddress
             LocationType.DROPOFF -> delivery.deliveryAddress
         }
 
         // Kept for sendParkingDetails, which sends it as the address to update and refuses to send
         // while it is empty.
-        parkingInputText = deliveryAddress.addressId
+        target.addressId = deliveryAddress.addressId
         val title: String = deliveryAddress.parkingTitle
         val message: String = deliveryAddress.parkingPromptMessage
         val hint: String = deliveryAddress.parkingInputHint
@@ -211,7 +243,7 @@
         val doShowTitle = title.isNotEmpty()
 
         _parkingDialogState.postValue(ParkingDialogViewState(title, message, hint, inputText, doShowTitle, doShowMessage))
-        AnalyticsEvents.parkingPromptShown(delivery.id, locationType)
+        AnalyticsEvents.parkingPromptShown(delivery.id, target.locationType)
     }
 
     override fun onCleared() {
@@ -227,6 +259,33 @@
 
     fun endBypass(bypassType: BypassType) {
         viewModelDelegate.postBypassMessage(bypassType)
+    }
+
+    /**
+     * Compares by identity: leaving a delivery end and coming back to it makes a new target, so
+     * results from the earlier visit stay out of the later one.
+     */
+    private fun isCurrent(parkingTarget: ParkingTarget): Boolean = parkingTarget === target
+
+    /**
+     * False before setDeliveryInfo as well, so an early send gets an input error, not an exception.
+     */
+    private fun hasShownAddress(): Boolean =
+        this::target.isInitialized && target.addressId.isNotEmpty()
+
+    /**
+     * One end of one delivery, together with the address id that was shown for it.
+     */
+    private class ParkingTarget(val deliveryId: String, val locationType: LocationType) {
+
+        /**
+         * Filled by showDelivery; while it is empty, sendParkingDetails posts an input error
+         * instead of sending.
+         */
+        var addressId: String = ""
+
+        fun isFor(deliveryId: String, locationType: LocationType): Boolean =
+            this.deliveryId == deliveryId && this.locationType == locationType
     }
 
     companion object {
